When an indicator has no value at the selected bar, such as a long moving average near the start of the history, the candle readout shows it as zero. A user cannot tell that apart from a real zero. Let a chart choose its own text for such values, in both price and interest-style formats. Charts that choose nothing must keep today's readout.

The readout loop takes each series' value at the chosen bar and, when that value is NaN, sets it to 0 before formatting. From then on nothing distinguishes a missing value from a computed zero. For an oscillator that can truly sit at zero this is ambiguous, and for a moving average on a priced instrument it is plainly wrong, because the text suggests a price of nothing. The information is there in the NaN check; it is simply thrown away one line too early.

I want the chart to supply the wording, so I add a nullable text on the renderer with a setter, and null means the current zero. Hard-coding a dash would be shorter, but it would change the strings every existing chart receives, and whatever consumes them may lay them out on the assumption that a number follows the colon. Skipping the series altogether is the other obvious route, since the array can hold gaps, but then the user loses the series name as well and cannot see that the indicator is on but has no value yet. The constructor keeps its single argument, because CandleChart builds the renderer with just itself.

Take a series named MA5 whose value at the bar is NaN, with a price offset of 2. Today the value becomes 0 and goes through formatNumber, so the slot reads as the bullet, "MA5:" and a formatted zero, probably 0.00. With the text set to "--", the slot becomes the bullet followed by "MA5:--". With no text set, the NaN still becomes 0 and passes through the same formatter, so the slot is the same as now. A real value such as 12.5 never meets the new condition, whether or not a text is set, and a genuine 0 is still formatted as a number, which is the distinction I am after.

The check has to come before the choice between interest-style text and the plain number, so that both formats honour the setting. I keep that choice as it stands, with the same arguments, inside the other branch. An empty text is accepted and leaves just the name and colon; only null selects the zero. The text goes in as given, with no added spacing. The setter only stores the text and requests no redraw, so it takes effect the next time the readout is built, and I say so in its comment. The comment describing the slot layout also needs a small correction, since the part after the colon is no longer always a formatted value.

A test should pin four things: NaN with no text gives the formatted zero in both formats, NaN with a text gives exactly that text after the colon in both formats, a real zero stays numeric while a text is set, and setting the text back to null restores the zero.

@@ -40,6 +40,10 @@
      * selected index type differs from the cached one's.
      */
     private ChartIndexItem cachedRenderer; // 防止反复fetch
+    /**
+     * Readout text for an indicator that has no value at the selected bar; null shows a zero.
+     */
+    private String missingValueText;
 
     public CandleHighlightRenderer(CandleHighlightProvider chart) {
         super(chart);
@@ -48,6 +52,17 @@
         // does not need to convert them.
         markPaddingPx = DimenUtils.dpToPx(chart2.getContext(), MARK_PADDING_DP);
         markOffsetPx = DimenUtils.dpToPx(chart2.getContext(), MARK_OFFSET_DP);
+    }
+
+    /**
+     * Sets the text the indicator readout shows after the series name when the series has no value
+     * at the selected bar. It takes effect the next time the readout is built; no redraw is
+     * requested here.
+     *
+     * @param missingValueText the text to show as is, or null (the default) to show a formatted zero
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -108,11 +123,17 @@
             }
             float[] values = entries.get(j).getValues();
             float val = values[xIndex];
-            // Missing values (NaN) are shown as zero rather than skipped.
-            if (Float.isNaN(val)) val = 0;
-            infos[j] = entries.get(j).getName() + ":" + (amountOnly ? Contract.getInterestDisplayPriceText(val) : NumberUtils.formatNumber(val, offset, offset, false));
+            infos[j] = entries.get(j).getName() + ":";
+            // Missing values (NaN) are shown as the configured text, or as zero when none is set,
+            // rather than skipped.
+            if (Float.isNaN(val) && missingValueText != null) {
+                infos[j] += missingValueText;
+            } else {
+                if (Float.isNaN(val)) val = 0;
+                infos[j] += (amountOnly ? Contract.getInterestDisplayPriceText(val) : NumberUtils.formatNumber(val, offset, offset, false));
+            }
             // Each slot becomes two spaces, a bullet, the series name, a colon and the formatted
-            // value; a series named MA5 gives "  •MA5:" followed by its value.
+            // value or missing-value text; a series named MA5 gives "  •MA5:" followed by either.
             infos[j] = "  •" + infos[j];
         }
 
